When JSON preferences are recovered and both sides contain the same key, everything the plain side holds under that key is discarded. If that key holds a nested object on both sides, fields that exist only in the plain copy are lost. Recovery should keep those nested fields too, at any depth. Values already in the secured copy must still win, so recovery never overwrites newer data.

When both strings parse, mergeJsonPreferences walks the keys of originJson and asks only whether json already has each one. If it does, the secured value is logged as existing and the origin value is ignored; otherwise the origin value is copied. This is right for plain values such as numbers and strings, where one side must win. It is too coarse when the value is itself a JSON object, because one shared outer key then hides every inner field that only the origin has.

Take a secured value of {"a":1,"p":{"x":1}} and an origin value of {"p":{"x":9,"y":2},"b":3}. Today "b" is added, but "p" counts as existing, so the result holds "a" as 1, "p" as {"x":1} and "b" as 3, and "y" disappears. With the new behaviour "p" becomes {"x":1,"y":2}: "y" is filled in, while "x" stays 1 because the secured side has it. The flat example in the comment, {"a":1} with {"a":2,"b":3}, still gives {"a":1,"b":3}.

The rule I want is the existing one applied again one level down, so I move the loop into a private recursive function, addMissingKeys, which takes a target and an origin object. It copies a key the target lacks, calls itself when both values are JSONObject, and otherwise keeps the target value. I considered letting the origin object replace the secured one when both exist, but that would bring back old values such as the 9 for "x" and break the rule that secured keys win. Handling just one extra level inside the current loop would also work for the example, but it would leave the same gap one level deeper and duplicate the has check.

Mixed types need a clear answer. If one side holds an object and the other a number, a string or an array, the secured value stays whole, as it does now. Two arrays are not combined either, because there is no key to match their elements on, and appending could create duplicates. An explicit JSON null on the secured side still counts as present, since has returns true for it, so the origin does not fill it. One consequence to accept is that a nested field deliberately dropped from the secured copy returns if the origin still has it; top-level keys already behave that way. The branches where only one side parses, or neither does, keep their results, and the return type does not change. The comments describing the merge have to mention nested objects, because they currently speak only of missing keys.

A test should pin down the nested example above, a case with two levels of nesting, and a type mismatch such as {"p":1} against {"p":{"y":2}}, which must stay {"p":1}. It should also check that two arrays under the same key leave the secured array untouched. Comparing parsed objects is safer than comparing strings, because key order is not what the merge promises.

@@ -177,6 +177,8 @@
     }
 
     /**
+     * Objects found under the same key on both sides are merged by the same rule at every depth.
+     *
      * @param jsonString preferences json, which could be null or its json representation is actually a json array or corrupted
      * @param originJsonString original json, which could be null or its json representation is actually a json array or corrupted
      * @return merged json string representation
@@ -196,25 +198,38 @@
             Loggers.d(e, "parse origin json failed: %s", originJsonString)
             null
         }
-        // Secured keys win and the origin only adds keys that are missing. Example: secured
-        // {"a":1} with origin {"a":2,"b":3} gives {"a":1,"b":3}. If neither side parses, null is
-        // returned.
+        // Secured keys win and the origin only adds keys that are missing, also inside nested
+        // objects. Example: secured {"a":1,"p":{"x":1}} with origin {"a":2,"p":{"x":9,"y":2}}
+        // gives {"a":1,"p":{"x":1,"y":2}}. If neither side parses, null is returned.
         return when {
             json == null -> originJson?.toString()
             originJson == null -> json.toString()
             else -> {
-                val iterator = originJson.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    if (json.has(key)) {
-                        Loggers.d("ignore json (existed): %s, %s", key, json[key])
-                    } else {
-                        val value = originJson[key]
-                        Loggers.d("put json: %s, %s", key, value)
-                        json.put(key, value)
-                    }
-                }
+                addMissingKeys(json, originJson)
                 json.toString()
+            }
+        }
+    }
+
+    /**
+     * Adds every key of [origin] that [target] lacks, changing [target] in place. When both sides
+     * hold an object under the same key, those objects are merged the same way; any other existing
+     * value, arrays included, is kept as it is.
+     */
+    private fun addMissingKeys(target: JSONObject, origin: JSONObject) {
+        for (key in origin.keys()) {
+            val value = origin[key]
+            if (!target.has(key)) {
+                Loggers.d("put json: %s, %s", key, value)
+                target.put(key, value)
+                continue
+            }
+            val existing = target[key]
+            if (existing is JSONObject && value is JSONObject) {
+                Loggers.d("merge nested json: %s", key)
+                addMissingKeys(existing, value)
+            } else {
+                Loggers.d("ignore json (existed): %s, %s", key, existing)
             }
         }
     }
